The cross table tests only ever cover a PIVOT property that names one profile. Nobody checks that a second listed profile becomes its own menu entry, in property order, or that clicking it opens that profile's view rather than the first one. The first test also picks "the" visible view frame on the shared desktop, so a second opened cross table would make that pick depend on frame order. Its own comment promises a sum of 7 for Nord's later year, but nothing checks it. A case for a second, transposed profile is wanted, and each test should find its own cross table.

Today the setup writes one profile, P, for the view SALE. Its rows come from REGION, its column titles come from the added year column built from SOLD, and AMOUNT is summed into the cells. The PIVOT property lists that single profile followed by $config. Both tests assert that the Kreuztabelle menu holds exactly "P" and "konfigurieren ...". The first test clicks P and then walks every frame on the desktop, taking the model and headers of any visible ViewFrame it meets. If two view frames are visible, the last one's model wins while the headers of both are collected.

That loop works only because no test opens a second cross table. The desktop is static and shared by all tests, and closeFrames disposes frames only after all of them have run. Any new test that clicks a profile therefore leaves its frame beside P's. Which frame the loop ends on would then depend on the order JUnit runs the tests and on the order of getAllFrames. So before I can test a second profile, the frame lookup has to select by something that names the profile. The first test already asserts that the title is "SALE: P", which makes the view title the natural key.

The gap I want to close is the multi-profile case. The property syntax puts profile names inside the bracket before $config, and the quoted-name test shows that names may be written more than one way there. Whether a second name turns into a second entry, and whether the entries keep the property's order, is not pinned down anywhere. Nor is the click on the second entry tied to the second profile's definition rather than the first. That last point matters most: code that mixed up the profiles' XCNF_ZT_EE rows would still pass every current assertion.

For the second profile I choose Q, the transposition of P. The years make the rows, REGION makes the column titles, and AMOUNT is still summed. It reuses the same three sales and the same YearColumn class, so no new data is needed. Its results also differ from P's in a way the assertions can see. A Q that repeated P's roles would not catch a click that opened the wrong profile, because both views would show the same cells.

The zt helper hardcodes 'P' as the profile name in its insert. I give it the profile as a first parameter and bind it like the other values, and P's three calls pass "P" explicitly. zt is private, so no other file depends on its signature. Q gets its own XCNF_EE row, created by user 1 with SORT_ALL set like P's, and three XCNF_ZT_EE rows. Row position 1 goes on $YearColumn with the same ADD_COLUMN_TYPE string P uses, title position 1 goes on REGION, and the SUM function goes on AMOUNT.

I leave the stored PIVOT property listing only P. Otherwise the two existing tests would see a third entry, and their exact lists would have to change. Instead, the new test updates the property to "[ $all ] 1 [ P Q $config ]" and restores the unquoted single-profile value in a finally block. That is exactly how the quoted-name test already protects the other tests from its change, so test order does not matter.

For the lookup I write a helper that returns the visible ViewFrame whose view model's title equals the given title, or null. A second small helper collects the header values of a frame's JTable, as the first test's inner loop does now. The first test then asks for "SALE: P", asserts the frame is not null with a message, and takes the model and headers from it. It keeps its title assertion even though the lookup now implies it. That check stays exactly as strong as before, and asserting not-null turns a would-be NullPointerException into a readable failure. This needs assertNotNull, so that import joins assertEquals.

I also sharpen the first test. The setup comment says the sums are 10 and 7 for Nord and 2 for Sued, but only 10 and 2 are checked. Nord is row 0 and y2024 is the last column, so cross.getValueAt(0, y2024) must be a CrossValue whose getValue(true) is 7.0. This adds a check and loosens none.

The new test builds the panel the way the first test does, with init, start and selectAll, so every sale feeds the cross table. It records each entry of Kreuztabelle in order and clicks only Q. Then it asserts the entries are "P", "Q", "konfigurieren ...". That pins both the order and the fact that $config still comes last.

For Q's frame I look up "SALE: Q". I infer that title from the "SALE: P" pattern, and it is probably built as view title, colon, profile name. I do not assert the header of the row column. For P it is "REGION" because REGION is a real column, but for an added column used as the row group the label is not established by anything in this file. So I assert only that the headers after the first are "Nord" and "Sued". I also check the label of the last column through getColumnDesc(...).columnLabel, the same way the first test checks "2024".

Take the three sales as an example. Under the first test, P yields row Nord with 10.0 under 2023 and 7.0 under 2024, and row Sued with 2.0 under 2024. Under Q the same numbers come out transposed. Row 0 is 2023, with 10.0 under Nord. Row 1 is 2024, with 7.0 under Nord and 2.0 under Sued. The sued index is getColumnCount() minus 1 and Nord sits one to its left. Had the click opened P instead, the lookup for "SALE: Q" would fail outright. Had Q's rows been read with P's roles, the headers would read 2023 and 2024, not Nord and Sued.

I rely on the rows being sorted, 2023 before 2024, just as the first test relies on Nord coming before Sued and on 2023 coming before 2024 among P's columns. Both profiles set SORT_ALL, so the ordering assumption is the same one the file already makes. I leave out Sued's 2023 cell, which has no sale. What an empty cell holds, null or a CrossValue of nothing, is not settled by these tests, and guessing it would make the case brittle.

Finally, the header comment of the file describes a setup with a single profile and a first test that finds "the opened view". Both become inexact, so I update it. It now says the setup also writes the transposed profile Q that the property does not list. It says each clicking test finds its view on the shared desktop by title, and that the third test lists Q for its own run and clicks it. The class Javadoc, which speaks of profile P opening as a view, stays true and needs no change.

@@ -1,14 +1,16 @@
 /*
  * Tests the cross table entries of the view SALE's context menu against a database set up once
  * with three sales in two regions and two years. The setup writes the view, its column rights and
- * layout, the PIVOT property that lists the profile, and the profile's rows for the row group, the
- * year column and the summed amount. Each test builds the panel on the event thread and reads the
- * entries of the Kreuztabelle menu. The first test also clicks P and finds the opened view among
- * the frames of the shared desktop pane.
+ * layout, the PIVOT property that lists the profile P, and P's rows for the row group, the year
+ * column and the summed amount. It also writes a second profile Q that turns P around, which the
+ * property does not list. Each test builds the panel on the event thread and reads the entries of
+ * the Kreuztabelle menu. The first test also clicks P, and the third lists Q for its own run and
+ * clicks Q; each finds the view it opened among the frames of the shared desktop pane by its title.
  */
 package xcnf.exportPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.sql.SQLException;
@@ -86,9 +88,16 @@
         sql("insert into XCNF_EE(VIEW_NAME,PROFILE_NAME,ERZ_BENUTZER_NR,SORT_ALL) values('SALE','P',1,'x')");
         // REGION makes the rows, the added column built by the class YearColumn from SOLD makes
         // the column titles, one per year, and AMOUNT is summed into each cell.
-        zt("REGION", 1, null, null, null);
-        zt("$YearColumn", null, 1, null, "xcnf.exportPackage.YearColumn SOLD");
-        zt("AMOUNT", null, null, CrossValue.SUM_FUNCTION, null);
+        zt("P", "REGION", 1, null, null, null);
+        zt("P", "$YearColumn", null, 1, null, "xcnf.exportPackage.YearColumn SOLD");
+        zt("P", "AMOUNT", null, null, CrossValue.SUM_FUNCTION, null);
+        // A second profile Q of user 1 turns P around: the years make the rows and the regions the
+        // column titles, with AMOUNT summed as before. The PIVOT property lists only P, so Q is an
+        // entry just while a test adds it to the property.
+        sql("insert into XCNF_EE(VIEW_NAME,PROFILE_NAME,ERZ_BENUTZER_NR,SORT_ALL) values('SALE','Q',1,'x')");
+        zt("Q", "$YearColumn", 1, null, null, "xcnf.exportPackage.YearColumn SOLD");
+        zt("Q", "REGION", null, 1, null, null);
+        zt("Q", "AMOUNT", null, null, CrossValue.SUM_FUNCTION, null);
     }
 
     @AfterAll
@@ -112,17 +121,45 @@
     }
 
     /**
-     * Writes one column row of profile P; rowPos, titlePos and func are bound as given, nulls
-     * included, so each call sets just the one role its column plays.
-     */
-    private static void zt(String column, Integer rowPos, Integer titlePos, Integer func, String addType)
-            throws SQLException {
+     * Writes one column row of the given profile of user 1; rowPos, titlePos and func are bound as
+     * given, nulls included, so each call sets just the one role its column plays.
+     */
+    private static void zt(String profile, String column, Integer rowPos, Integer titlePos, Integer func,
+            String addType) throws SQLException {
         sql("insert into XCNF_ZT_EE(VIEW_NAME,PROFILE_NAME,ERZ_BENUTZER_NR,COLUMN_NAME,ROW_COLUMN,TITLE_COLUMN,"
-                + "AGG_FUNC,ADD_COLUMN_TYPE) values('SALE','P',1,?,?,?,?,?)", column, rowPos, titlePos, func, addType);
+                + "AGG_FUNC,ADD_COLUMN_TYPE) values('SALE',?,1,?,?,?,?,?)", profile, column, rowPos, titlePos, func,
+                addType);
     }
 
     private static void sql(String sql, Object... args) throws SQLException {
         SqlExecutor.executeCmdInTransaction(ctx, sql, args);
+    }
+
+    /**
+     * Returns the visible ViewFrame on the desktop whose view carries the given title, or null.
+     * Frames opened by other tests stay on the shared desktop until closeFrames, so each test
+     * picks its cross table by title rather than taking whichever view frame comes last.
+     */
+    private static ViewFrame crossFrame(String title) {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame instanceof ViewFrame && frame.isVisible()
+                    && title.equals(((ViewFrame) frame).getViewPanel().getViewModel().getViewDesc().getViewTitle())) {
+                return (ViewFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header labels of the frame's table, in the order the columns are shown.
+     */
+    private static List<Object> headers(ViewFrame frame) {
+        List<Object> shown = new ArrayList<>();
+        JTable table = frame.getViewPanel().getJTable();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            shown.add(table.getColumnModel().getColumn(column).getHeaderValue());
+        }
+        return shown;
     }
 
     @Test
@@ -152,19 +189,12 @@
 
         // The menu holds exactly the profile P and the entry that configures profiles.
         assertEquals(List.of("P", "konfigurieren ..."), items);
-        ViewModel cross = null;
-        List<Object> shown = new ArrayList<>();
-        // The cross table is the visible ViewFrame on the desktop; its model and header labels are
-        // taken from it.
-        for (JInternalFrame frame : desktop.getAllFrames()) {
-            if (frame instanceof ViewFrame && frame.isVisible()) {
-                cross = ((ViewFrame) frame).getViewPanel().getViewModel();
-                JTable table = ((ViewFrame) frame).getViewPanel().getJTable();
-                for (int column = 0; column < table.getColumnCount(); column++) {
-                    shown.add(table.getColumnModel().getColumn(column).getHeaderValue());
-                }
-            }
-        }
+        // The cross table is the visible ViewFrame on the desktop titled after P; its model and
+        // header labels are taken from it.
+        ViewFrame frame = crossFrame("SALE: P");
+        assertNotNull(frame, "no cross table frame for P");
+        ViewModel cross = frame.getViewPanel().getViewModel();
+        List<Object> shown = headers(frame);
         assertEquals("SALE: P", cross.getViewDesc().getViewTitle());
         // the frame shows the row group and the sums per year, not the columns of SALE
         assertEquals(List.of("REGION", "2023", "2024"), shown);
@@ -177,6 +207,8 @@
         // sale and 2.0 for Sued's later one.
         assertEquals(10.0, ((CrossValue) cross.getValueAt(0, y2024 - 1)).getValue(true));
         assertEquals(2.0, ((CrossValue) cross.getValueAt(1, y2024)).getValue(true));
+        // Nord's later sale gives 7.0 in the later year.
+        assertEquals(7.0, ((CrossValue) cross.getValueAt(0, y2024)).getValue(true));
     }
 
     @Test
@@ -205,4 +237,49 @@
 
         assertEquals(List.of("P", "konfigurieren ..."), items);
     }
+
+    @Test
+    void aSecondProfileIsAnEntryOfItsOwnAndOpensItsOwnView() throws Exception {
+        // Lists Q after P; the entries follow the order of the property, and only Q is clicked.
+        sql("update XCNF_PROPERTY set V1=? where VIEW_NAME='SALE' and NAME='PIVOT'", "[ $all ] 1 [ P Q $config ]");
+        List<String> items = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("SALE").generateViewPanel();
+                panel.init();
+                panel.start();
+                // All rows are selected, and the expected sums below include every sale.
+                panel.getJTable().selectAll();
+                for (Component component : panel.getContextMenu().getComponents()) {
+                    if (component instanceof JMenu && "Kreuztabelle".equals(((JMenu) component).getText())) {
+                        for (Component item : ((JMenu) component).getMenuComponents()) {
+                            items.add(((JMenuItem) item).getText());
+                            if ("Q".equals(((JMenuItem) item).getText())) {
+                                ((JMenuItem) item).doClick();
+                            }
+                        }
+                    }
+                }
+            });
+        } finally {
+            // Restores the property that lists P alone, so the other tests see only P whichever
+            // order JUnit runs them in.
+            sql("update XCNF_PROPERTY set V1=? where VIEW_NAME='SALE' and NAME='PIVOT'", "[ $all ] 1 [ P $config ]");
+        }
+
+        // Each listed profile is an entry, in the order of the property, before the configuring one.
+        assertEquals(List.of("P", "Q", "konfigurieren ..."), items);
+        ViewFrame frame = crossFrame("SALE: Q");
+        assertNotNull(frame, "no cross table frame for Q");
+        ViewModel cross = frame.getViewPanel().getViewModel();
+        List<Object> shown = headers(frame);
+        // Behind the row group of years come the regions as column titles, not the years of P.
+        assertEquals(List.of("Nord", "Sued"), shown.subList(1, shown.size()));
+        int sued = cross.getColumnCount() - 1;
+        assertEquals("Sued", cross.getColumnDesc(sued).columnLabel);
+        // Row 0 is 2023 and row 1 is 2024; sued - 1 is Nord. The sums are P's, turned around.
+        assertEquals(10.0, ((CrossValue) cross.getValueAt(0, sued - 1)).getValue(true));
+        assertEquals(7.0, ((CrossValue) cross.getValueAt(1, sued - 1)).getValue(true));
+        assertEquals(2.0, ((CrossValue) cross.getValueAt(1, sued)).getValue(true));
+    }
 }
